The creation screen loses the user's work when Android recreates it. That can happen on rotation, or when the system kills it while the image chooser or the cropper is open. Typed text and images already placed are lost, and the fields come back from the untouched template. The image that is being chosen can also land in the wrong slot: after recreation the screen no longer knows which slot asked for it. The screen should come back with the user's edits intact, on the page they were on. A pending chooser or crop result should still fill the slot that was tapped.

This screen keeps all of the user's edits in memory only. `list` is parsed from the product model's `position_info` in `initValues` and changed in place by the text watchers and by the crop handler. `currentPosi` and `currentChildPosi` live in plain fields. None of this reaches a saved instance state. The page edits only leave the activity when the next button writes `list` back into the model with `ModuleInfoUtils.listToJson`.

The weakness matters most during the two trips away from the screen. Tapping an image slot starts `CommonChooseImgThirdActivity`. The chosen file then goes to `editImg`, which starts UCrop. Both are separate activities, so the system is free to destroy this one while they are in front. When the result comes back, the activity is built again from its intent. `initValues` parses the original `position_info` again, so every typed text and every image placed earlier is gone.

The slot bookkeeping suffers too. `currentChildPosi` starts at 0 again. The ViewPager probably restores its own current item from its saved view state, since it has an id. If it does, that goes through `onPageSelected`, which sets `currentPosi` to the old page but forces `currentChildPosi` back to 0. `editImg` and the crop branch of `onActivityResult` both index `getImg_position()` with `currentChildPosi`, so the picture lands in slot 0, not in the slot that was tapped.

Take a template with three pages. The user typed a title on page 0, moved to page 2 and tapped the second image slot there, so `currentPosi` is 2 and `currentChildPosi` is 1. The process is killed while the chooser is open. Today the recreated screen shows the template's own title on page 0. The crop frame uses slot 0's ratio, and the cropped file is written into slot 0 of page 2. Slot 1 keeps its default image. After the change, the saved pages come back with the typed title. The pager sits on page 2, `currentChildPosi` is 1 again, and the ratio and the written path both belong to the second slot.

There is a second, quieter problem in the same recreation. `addInfo` inflates one text row per text module, and every row's EditText carries the same id, `et_scbibct_content`. When the framework restores the view hierarchy, it keys saved EditText state by id. So one saved value can be pushed into every field of the rebuilt panel. Those fields already have their watchers attached, and `afterTextChanged` writes `s.toString()` into `list.get(vp.getCurrentItem())`. A restore could therefore overwrite several text modules with the same string. The fix is to turn off view-state saving on those EditTexts with `setSaveEnabled(false)`. The panel is always filled from the page models by `addInfo`, so the models, not the views, hold the truth.

For the saved form I reuse `ModuleInfoUtils.listToJson` and `jsonToList`. The next button already uses that pair to hand the pages to the adjust screen, so it round-trips the page models, including `img_url` and the text. I could make the page list Parcelable or Serializable and put it in the bundle directly. That would mean touching model classes that other screens share, and JSON is what this screen already speaks. Next to the JSON I store `currentPosi` and `currentChildPosi` as ints under keys private to this activity. The product model itself needs no saving, because it comes from the intent, which survives recreation.

I restore in `onRestoreInstanceState` rather than in `initValues`. `initValues` is driven by the base class, and I do not want to depend on how it receives the saved bundle. `onRestoreInstanceState` runs after `onCreate`, and on recreation it runs before a pending `onActivityResult` is delivered. So by the time the chooser or crop result arrives, `list`, `currentPosi` and `currentChildPosi` hold the saved values again. I call `super` first so the view hierarchy, including the pager's own state, is restored before my code replaces the pages. Any write the old watchers make during that step goes to the template list that is about to be dropped.

Setting up the pager now happens in two places: the first start and the restore. So I move it into one private helper that `initValues` and the restore both call. The helper takes the page list, the page to show and the slot index. It stores the list, builds a fresh `CreativeBusinessCreatAdapter` over it, sets it on the pager and selects the page with `setCurrentItem(page, false)`. Then it sets both indices and builds that page's editor with `addInfo`.

A fresh adapter is simpler than clearing and refilling the existing list. I do not know that the list returned by `jsonToList` can be changed, and the adapter was built over that exact list. `setAdapter` on a pager that already has an adapter probably resets its current item to 0 without telling listeners. The following `setCurrentItem` then fires `onPageSelected` only when the saved page is not 0.

The order inside the helper matters. `onPageSelected` resets `currentChildPosi` to 0 and calls `addInfo`. So the helper assigns the indices only after selecting the page, and then calls `addInfo` itself for the case where no page-selected callback fires. For page 0 on the first start nothing changes in behaviour. The pager has just been given its adapter and already sits on item 0, so no callback fires. The helper builds page 0's editor exactly as the old `addInfo(list.get(0))` did, and the comment about the first page now points at the helper. The existing assumption that the template has at least one page also stays.

Edge cases are mostly about trusting the bundle. If there is no saved JSON, or it parses to an empty list, the restore leaves the state that `initValues` built alone. The saved page index is checked against the restored list's size and falls back to 0. The slot index is checked against that page's `getImg_position()`, allowing for null, and falls back to 0. With those checks a mismatched bundle falls back to page 0 and slot 0 instead of throwing an index error. When no result is pending at all, as after a plain rotation, the restored slot index does no harm. The next tap on a slot sets it anyway.

Because the indices are now saved, the field comments on `currentPosi` and `currentChildPosi` no longer tell the whole story. They say who sets and reads them, but not that they survive recreation. I extend them with a sentence each. The comment in `initValues` about building the first page's editor now points at the helper.

A test should drive the activity through a real save and restore, for example with a recreate. It should type into a text field on page 0 and move to a later page. Then it should tap the second image slot and recreate the activity before delivering the chooser and crop results. It should assert three things. The typed text is still in the page models and in the rebuilt field. The pager is on the later page. The cropped path ends up in the second slot's `img_url` and the first slot is untouched. A second case should restore a page with two text rows whose models differ. It should assert that after recreation each field still shows its own text, which pins down the shared-id restore problem.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
@@ -56,6 +57,13 @@
      * UCrop.REQUEST_CROP in the same switch.
      */
     private static final int REQUEST_CODE_ADD_PICTURE = 0;
+    /**
+     * Bundle keys for the state kept across a recreated activity: the edited pages as JSON and the
+     * page and slot that an outstanding chooser or crop result belongs to.
+     */
+    private static final String STATE_PAGES = "state_pages";
+    private static final String STATE_CURRENT_POSI = "state_current_posi";
+    private static final String STATE_CURRENT_CHILD_POSI = "state_current_child_posi";
 
     private ViewPager vp;
     private LinearLayout infoLayout;
@@ -70,12 +78,14 @@
     private PrintTypeDetailsModel model;// 商品的基本信息
     /**
      * Set by onPageSelected and read when the chooser and crop results come back, so the result is
-     * applied to the page that was showing when the slot was tapped.
+     * applied to the page that was showing when the slot was tapped. It is kept in the saved
+     * instance state because those results can reach a recreated activity.
      */
     private int currentPosi = 0;// 当前选择的位置
     /**
      * Set when an image slot is tapped and reset to 0 on every page change; editImg and the crop
-     * handler both index the page's img_position list with it.
+     * handler both index the page's img_position list with it. Saved and restored together with
+     * currentPosi.
      */
     private int currentChildPosi = 0;// 当前选择的页面上面的子位置，用来标识修改第几个模块用的
 
@@ -91,12 +101,32 @@
         // The product model must arrive in the intent under "model"; the page list is parsed from
         // its position_info.
         model = (PrintTypeDetailsModel) getIntent().getSerializableExtra("model");
-        list = ModuleInfoUtils.jsonToList(model.getPosition_info());
+        // The ViewPager does not fire onPageSelected for the first page it shows, so that page's
+        // editor is built by bindPages, which needs the template to hold at least one page.
+        bindPages(ModuleInfoUtils.jsonToList(model.getPosition_info()), 0, 0);
+    }
+
+    /**
+     * Shows the given pages in the pager with the given page selected and builds that page's
+     * editor. The slot index is assigned after the page is selected because onPageSelected resets
+     * it to 0.
+     */
+    private void bindPages(List<ModulePageInfoModel> pages, int page, int childPosi) {
+        list = pages;
         adapter = new CreativeBusinessCreatAdapter(getPageContext(), list);
         vp.setAdapter(adapter);
-        // The ViewPager does not fire onPageSelected for the first page it shows, so that page's
-        // editor is built here, which needs the template to hold at least one page.
-        addInfo(list.get(0));
+        if (page < 0 || page >= list.size()) {
+            page = 0;
+        }
+        vp.setCurrentItem(page, false);
+        currentPosi = page;
+        List<ModuleImgModel> imgs = list.get(page).getImg_position();
+        if (imgs != null && childPosi >= 0 && childPosi < imgs.size()) {
+            currentChildPosi = childPosi;
+        } else {
+            currentChildPosi = 0;
+        }
+        addInfo(list.get(page));
     }
 
     @Override
@@ -112,6 +142,38 @@
     public void processHandlerMsg(Message msg) {
         // Every handler message only closes the shared loading dialog.
         ToastDialogUtils.getInstance().dismissDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chooser and the cropper are separate activities, so the system may recreate this
+        // screen while they are open. The pages are kept as the same JSON the next screen gets,
+        // together with the slot the pending result is meant for.
+        if (list != null) {
+            outState.putString(STATE_PAGES, ModuleInfoUtils.listToJson(list));
+        }
+        outState.putInt(STATE_CURRENT_POSI, currentPosi);
+        outState.putInt(STATE_CURRENT_CHILD_POSI, currentChildPosi);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String pages = savedInstanceState.getString(STATE_PAGES);
+        if (pages == null) {
+            return;
+        }
+        List<ModulePageInfoModel> restored = ModuleInfoUtils.jsonToList(pages);
+        if (restored == null || restored.size() == 0) {
+            return;
+        }
+        // initValues has already rebuilt the untouched template from the intent; the saved pages
+        // replace it so typed text and placed images come back, and a result delivered after this
+        // still lands in the slot that asked for it.
+        bindPages(restored,
+                savedInstanceState.getInt(STATE_CURRENT_POSI, 0),
+                savedInstanceState.getInt(STATE_CURRENT_CHILD_POSI, 0));
     }
 
     @Override
@@ -226,6 +288,10 @@
                 View inflate = View.inflate(getPageContext(), R.layout.second_creative_business_item_business_creat_text, null);
                 final TextView tv_title = (TextView) getViewByID(inflate, R.id.tv_scbibct_title);
                 final EditText et_content = (EditText) getViewByID(inflate, R.id.et_scbibct_content);
+                // Every row shares the same view id, so the framework's own text restore would push
+                // one saved value into all fields and through their watchers; the fields are filled
+                // from the page models instead.
+                et_content.setSaveEnabled(false);
                 // This local model hides the product field only inside the text loop; the image
                 // listener further down reads the product field.
                 final ModuleTextModel model = info.getText_position().get(i);
